The client skin cache resolves a skin from a player's stored textures value once per UUID and then keeps it until everything is cleared. If the stored textures value for the same player later changes, the old skin keeps showing in the player list, the player model and the pan view, because a new value never starts a load. A changed value should load the new skin, keeping the previous one visible until it arrives. A slow load for an outdated value, or one finishing after a clear, should not overwrite the current result.

Today skinFor goes through three stages. It asks the connection for live player info. Failing that, it looks in RESOLVED. Failing that, it starts a load through requestSkin and returns the default skin. The gate on starting a load is REQUESTED, a map from UUID to Boolean. Once a UUID is marked true, no further load is started for it until clear runs. The lookup in RESOLVED is keyed only by UUID too. A hit is returned no matter which textures value the caller passes.

Together these mean the textures value only matters the first time a UUID is seen. Callers in the player model element, the pan region and the player list screen all pass the current skinValue of their view or entry. If that value changes for a player who is not online, the cache has no way to notice. Say the first call for UUID u passes "A". It starts a load and returns the default skin. Once the callback stores location L_A, every later call returns L_A. A later call passing "B" also returns L_A, forever, because RESOLVED hits first and REQUESTED would block a new load anyway. The only escape is clear, which throws away every other player's skin as well.

The fix is to remember values rather than flags. REQUESTED becomes a map from UUID to the textures value whose load was last started. A new RESOLVED_VALUES map records the value each entry in RESOLVED was loaded from. A cached location is then returned only if the caller's value matches the one it came from. An empty value also returns it, since an empty value carries no new information, and the current code already returns the cached skin whatever value is passed. A load starts only when the value is non-empty and differs from the last one requested. So one value is still tried exactly once until clear, and a failed load for "B" is not retried on every frame, but a real change gets its own attempt.

I could instead store the value alongside the location in one map of pairs, or key RESOLVED by value. But RESOLVED and the live-info path both work per UUID, and modelFor reads MODELS per UUID. A parallel map keyed the same way keeps those reads unchanged and the bookkeeping simple. Relying on REQUESTED alone to decide whether the cached skin is current does not work either. While "B" is pending, REQUESTED already holds "B" but RESOLVED still holds the "A" skin, so only a separate record of the resolved value tells them apart.

While a changed value loads, I return the earlier cached skin instead of the default. That avoids a flash to the default skin between the old and the new one. The cost is that if the load for "B" fails, the "A" skin stays until clear, where today the "A" skin would stay anyway. When no skin is cached, the default is still returned, so a first request behaves exactly as now. The call passing "A" for a fresh UUID still returns DefaultPlayerSkin.m_118627_(u).

The loads are asynchronous, so ordering needs care. Suppose "A" is requested and the player's value changes to "B" before "A" completes. The late "A" callback must not overwrite RESOLVED after "B" has been requested. The callback therefore only stores its result when its captured skinValue still equals REQUESTED for that UUID. REQUESTED is written before requestSkin is called, so a callback that fires straight away still matches. The same check means a load that completes after clear finds REQUESTED empty and is dropped, instead of refilling a cache that was just emptied. The model name is recorded inside the same guarded block, so MODELS moves together with RESOLVED.

Other pieces follow from this. The catch in requestSkin records the value rather than TRUE, which keeps its meaning that a failed start still counts as requested. clear has to empty RESOLVED_VALUES too. The header comment speaks of three maps and of UUIDs whose load was started, and the comment above requestSkin says only that the result lands in RESOLVED. The comments inside skinFor describe one attempt per UUID. All of them become false and need rewording. The live-info branch does not change, and neither do the public signatures of skinFor, modelFor and clear.

Some edge cases. Passing "A" again while "B" is pending hits the cached "A" skin directly. Once "B" arrives, a call with "A" differs from both maps and starts "A" again, which is correct if the value really flipped back. Passing the empty string never starts a load and returns whatever is cached, or the default. So the existing expectation that an empty value yields the default for an unseen UUID still holds.

A test should clear the cache and resolve a UUID with one value. It should then call with a second value and check that the earlier skin is still returned while a new load has been started. Once that load completes, the new location should be returned. It should also pin down that a callback for a superseded value, or one arriving after clear, leaves RESOLVED and modelFor untouched, and that repeated calls with a value whose load failed do not start it again.

@@ -1,9 +1,10 @@
 /*
  * Resolves a skin texture and model name for a player UUID on the client. It prefers live player
  * info from the connection, then a skin loaded earlier from a stored textures value, then the
- * default skin for that UUID. Three static maps hold the resolved locations, the UUIDs whose load
- * was already started, and the model names. modelFor reads the model recorded by either path, and
- * clear empties all three maps.
+ * default skin for that UUID. Static maps hold the resolved locations together with the textures
+ * value each was loaded from, the textures value whose load was last started per UUID, and the
+ * model names. A changed textures value starts a fresh load, and the earlier skin is kept until it
+ * completes. modelFor reads the model recorded by either path, and clear empties all maps.
  */
 package hu.sellalix.armory.client;
 
@@ -22,7 +23,8 @@
 
 public final class ArmorySkinCache {
     private static final Map<UUID, ResourceLocation> RESOLVED = new HashMap<>();
-    private static final Map<UUID, Boolean> REQUESTED = new HashMap<>();
+    private static final Map<UUID, String> RESOLVED_VALUES = new HashMap<>();
+    private static final Map<UUID, String> REQUESTED = new HashMap<>();
     private static final Map<UUID, String> MODELS = new HashMap<>();
 
     private ArmorySkinCache() {}
@@ -38,27 +40,34 @@
             }
         }
         ResourceLocation cached = RESOLVED.get(uuid);
-        if (cached != null) {
+        // An empty skinValue carries no new textures, so any earlier skin still applies.
+        if (cached != null && (skinValue.isEmpty() || skinValue.equals(RESOLVED_VALUES.get(uuid)))) {
             return cached;
         }
-        // An empty skinValue never starts a load, and REQUESTED allows one attempt per UUID, so
-        // later calls return the default without re-requesting until clear runs.
-        if (!skinValue.isEmpty() && !Boolean.TRUE.equals(REQUESTED.get(uuid))) {
-            REQUESTED.put(uuid, Boolean.TRUE);
+        // An empty skinValue never starts a load, and REQUESTED remembers the last value started per
+        // UUID, so a value is attempted once until clear runs while a changed value starts a new load.
+        if (!skinValue.isEmpty() && !skinValue.equals(REQUESTED.get(uuid))) {
+            REQUESTED.put(uuid, skinValue);
             requestSkin(uuid, name, skinValue);
         }
-        // Returned until a load completes; a later call then finds the skin in RESOLVED.
-        return DefaultPlayerSkin.m_118627_(uuid);
+        // The earlier skin, or the default when there is none, is returned until a load completes;
+        // a later call then finds the new skin in RESOLVED.
+        return cached != null ? cached : DefaultPlayerSkin.m_118627_(uuid);
     }
 
     // Loads the skin asynchronously from the stored textures property; the result lands in RESOLVED
+    // together with the value it came from, in RESOLVED_VALUES
     private static void requestSkin(UUID uuid, String name, String skinValue) {
         try {
             GameProfile profile = new GameProfile(uuid, name);
             profile.getProperties().put("textures", new Property("textures", skinValue));
             Minecraft.m_91087_().m_91109_().m_118817_(profile, (type, location, texture) -> {
-                if (type == MinecraftProfileTexture.Type.SKIN && location != null) {
+                // A result for a value that is no longer the latest request is dropped, so a slow
+                // load cannot replace a newer skin or refill the cache after clear.
+                if (type == MinecraftProfileTexture.Type.SKIN && location != null
+                        && skinValue.equals(REQUESTED.get(uuid))) {
                     RESOLVED.put(uuid, location);
+                    RESOLVED_VALUES.put(uuid, skinValue);
                     if (texture != null) {
                         String model = texture.getMetadata("model");
                         // A texture without model metadata is recorded as default.
@@ -67,8 +76,8 @@
                 }
             }, false);
         } catch (Exception ignored) {
-            // A failed start still counts as requested, so it is not retried until clear.
-            REQUESTED.put(uuid, Boolean.TRUE);
+            // A failed start still counts as requested, so the same value is not retried until clear.
+            REQUESTED.put(uuid, skinValue);
         }
     }
 
@@ -78,6 +87,7 @@
 
     public static void clear() {
         RESOLVED.clear();
+        RESOLVED_VALUES.clear();
         REQUESTED.clear();
         MODELS.clear();
     }
